The splash screen fades its background in over two seconds, but it leaves as soon as the location callback arrives. When there are no cached credentials, or login and location answer quickly, the next screen replaces the splash while the image is still half faded. The hand-off is also an abrupt window switch. The splash should stay up until the fade-in has finished, then cross-fade into the guide or main page. Closing the splash during that wait must not open anything later, and the next screen must open only once.

Today the fade-in is built in initDatas as an AlphaAnimation from 0.2 to 1.0 with a duration of 2000 and fill-after, started on iv_bg. Location is set up right after that. Every path through login and the member check ends in locationClient.startLocation(). The location listener, onLocationChanged, wraps the result in a message with what set to 1 and sends it to mHandler. The Handler's dispatchMessage reacts to what 1 straight away. It opens GuideActivity or MainActivity depending on the "first_use" flag and calls finish(). Nothing ties the moment of leaving to the animation.

Timing is the whole problem. When the cached username or password is missing, or the password is shorter than six characters, login() calls startLocation() at once. A high-accuracy single fix can come back well inside two seconds. Suppose the callback arrives 600 ms after the fade began. The image is then at about 0.2 + 0.8 × 0.21 ≈ 0.36 alpha, since an AlphaAnimation with no interpolator set uses the accelerate-decelerate one, and the next screen covers it. The splash looks like a flicker of a dim picture rather than a deliberate screen. On a slow network the callback can arrive at 3500 ms, after the fade is done, and that case is fine as it is. So the fix is a minimum display time equal to the fade length, not a fixed extra delay.

One option is to delay startLocation() itself until the fade ends. I reject it because it holds back real work that could overlap the animation, and every slow path would get slower. Another option is an AnimationListener on the AlphaAnimation, with navigation gated on both "animation ended" and "located". That needs two flags and a join point. It also depends on animation callbacks, which are unreliable when animations are disabled or the view is detached. The cleaner route keeps the Handler that already serialises the hand-off onto the main thread. I record SystemClock.uptimeMillis() when the fade starts. When the location message arrives, the Handler computes how much of the fade is left and posts a second, delayed message for that remainder. Math.max(0, …) makes a late location leave at once.

For that I name the two message codes, MSG_LOCATED and MSG_LEAVE, and a FADE_IN_DURATION constant. The animation duration and the minimum wait then cannot drift apart. MSG_LOCATED keeps the value 1, so anything that posts what 1 today still means "location finished". The new fields are private, and the activity's public surface does not change. The test that builds the activity with Robolectric only runs setup(), which still goes through onCreate and initDatas as before. The only difference it could notice is that the final hand-off now sits in the Handler queue as a delayed message instead of running immediately.

Because SystemClock is not imported today, android.os.SystemClock has to join the imports. I use uptimeMillis rather than wall-clock time so that a clock change during the splash cannot shorten or stretch the wait. Handler.sendMessageDelayed also schedules against uptime, so the two agree.

A delay brings back a risk that the immediate version mostly hid. The user can press back during the wait. onKeyDown calls BaseActivityStack.create().AppExit(this), which destroys the activity. Without a cleanup, the pending MSG_LEAVE would still fire and start MainActivity on top of an app the user just quit. So onDestroy calls mHandler.removeCallbacksAndMessages(null) before it frees the image loader cache and the location client. Its comment grows to explain that this drops any pending move to the next screen. The existing part about the null check stopping a second release of the client stays accurate, and the client release itself stays as it is.

A second risk is repeated location callbacks. initDatas calls setOnceLocation(true) only after setLocationOption has already been handed the option. So whether the client really stops after one fix probably depends on whether it reads the option by reference, and I do not want the splash to rely on that. With the delay, two callbacks within the wait would each post MSG_LEAVE and open two screens. A private leaving flag makes only the first MSG_LEAVE open a page and call finish(). Later ones break out quietly. The flag is set before the start call, so nothing reentrant can slip past it.

For the hand-off itself, I call overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) right after finish(). Those are platform animations, so nothing new is needed. After a splash whose whole design is a fade, a cross-fade replaces the theme's default window animation, which otherwise cuts hard from a fading image to a page.

The comments must stay true. The one on onLocationChanged says the location goes to mHandler "as message 1". It now names MSG_LOCATED and says the move is timed on the Handler's thread. The comment above the switch says any location callback leads to the next screen. That still holds, because msg.obj is still not read, but it has to say that the splash first waits out the fade. I keep the original Chinese case comment and add a matching one for the leave case, so the switch reads in the file's own style.

Edge cases. fadeStartTime is written in initDatas before login() runs, and location can only start after login() or its callbacks. So MSG_LOCATED never sees an unset start time. The cast-free long arithmetic cannot overflow in any realistic uptime. If the activity is recreated, onCreate runs initDatas again and resets both the start time and the leaving flag, because a new instance starts with leaving false. The "first_use" check moves unchanged into the leave case, so the choice between guide and main page reads the cache at the moment of leaving, as it effectively does now.

Two worked examples. With location at 600 ms after the fade starts, the present code opens the next screen at 600 ms over a 0.36-alpha image. The new code computes remaining = 2000 − 600 = 1400 and opens the page at about 2000 ms, fully opaque, with a cross-fade. With location at 3500 ms, the present code leaves at 3500 ms. The new code computes 2000 − 3500 = −1500, clamps it to 0 and also leaves at 3500 ms, so slow paths gain no delay at all.

A Robolectric test should pin this down. After setup(), deliver a MSG_LOCATED (what 1) to the activity's handler with the main looper paused. Then assert that no next activity has started and the splash is not finishing before the clock advances by the fade length, and that exactly one start intent appears after it does. A second case sends two location messages and checks that only one activity starts. A third destroys the activity before the delay runs out and checks that no activity starts at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -47,6 +48,27 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
 
+    /**
+     * Length of the background fade-in, and the shortest time the splash stays on screen.
+     */
+    private static final long FADE_IN_DURATION = 2000;
+    /**
+     * Message sent to mHandler once location has finished.
+     */
+    private static final int MSG_LOCATED = 1;
+    /**
+     * Message sent to mHandler once the splash may leave the screen.
+     */
+    private static final int MSG_LEAVE = 2;
+    /**
+     * Time the fade-in started, from SystemClock.uptimeMillis.
+     */
+    private long fadeStartTime;
+    /**
+     * Set once the next screen has been opened, so it is opened only once.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +82,10 @@
         imageLoader.displayImage(imageUri, iv_bg);
 
         AlphaAnimation alpha = new AlphaAnimation(0.2f, 1.0f);
-        alpha.setDuration(2000);
+        alpha.setDuration(FADE_IN_DURATION);
         alpha.setFillAfter(true);
+        // Location may finish before the fade does; the Handler measures the wait from this time.
+        fadeStartTime = SystemClock.uptimeMillis();
         iv_bg.startAnimation(alpha);
 
         // 初始化locationClient
@@ -143,8 +167,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the image loader's memory cache and the location client. The null check and the
-        // nulling stop a second release of the same client.
+        // Drops any pending move to the next screen, so a splash closed before its fade finished
+        // opens nothing. Then frees the image loader's memory cache and the location client. The
+        // null check and the nulling stop a second release of the same client.
+        mHandler.removeCallbacksAndMessages(null);
         imageLoader.clearMemoryCache();
         if (null != locationClient) {
             locationClient.onDestroy();
@@ -170,11 +196,11 @@
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // Passes the location to mHandler as message 1, so the move to the next screen runs on the
-        // thread that built the Handler.
+        // Passes the location to mHandler as MSG_LOCATED, so the move to the next screen is timed
+        // and run on the thread that built the Handler.
         Message msg = mHandler.obtainMessage();
         msg.obj = loc;
-        msg.what = 1;
+        msg.what = MSG_LOCATED;
         mHandler.sendMessage(msg);
     }
 
@@ -186,11 +212,24 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Only msg.what is checked and msg.obj is not read, so any location callback, whatever
-            // its contents, leads to the next screen.
             switch (msg.what) {
                 // 定位完成
-                case 1:
+                case MSG_LOCATED:
+                    // Only msg.what is checked and msg.obj is not read, so any location callback,
+                    // whatever its contents, leads to the next screen. The splash first stays
+                    // until the fade-in has run its full length, and leaves at once if it has.
+                    long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+                    long remaining = Math.max(0, FADE_IN_DURATION - elapsed);
+                    sendEmptyMessageDelayed(MSG_LEAVE, remaining);
+                    break;
+                // 离开闪屏
+                case MSG_LEAVE:
+                    // A repeated location callback posts a second MSG_LEAVE; only the first one
+                    // opens a screen.
+                    if (leaving) {
+                        break;
+                    }
+                    leaving = true;
                     //判断是否是第一次启动APP
                     if (CacheUtils.getBoolean("first_use", true)) {
                         GuideActivity.startMe(SplashLocationActivity.this);
@@ -198,6 +237,9 @@
                         MainActivity.startMe(SplashLocationActivity.this);
                     }
                     finish();
+                    // Cross-fade into the next screen instead of the theme's default window
+                    // animation.
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 default:
                     break;
